The waits in the SmartClientCore tests hide failures. When an awaited event or load never comes, the wait gives up silently after ten seconds, and the test goes on to a less telling assert. When a suspending call never completes, the test run hangs for good. A slot event that arrives before the player event meant to cause it also goes unnoticed. A wait in vain should fail the test at that point, say what was missing and, for slot events, which ones did come. No call should block forever, and premature slot events should fail the ad break test.

The weak point is the pair of helpers that every test here relies on. `idleUntil` turns the main looper until its condition holds or ten seconds have passed, and then it returns in both cases. Its own comment says that it gives up rather than failing and that a wait in vain shows up in the next assert. That leaves the caller unable to tell a condition that was met from one that was not.

In `await` this is worse than a vague message. It starts the block on `Dispatchers.IO`, calls `idleUntil { result.isCompleted }` and then calls `runBlocking { result.await() }`. If the `Deferred` is still open after ten seconds, `runBlocking` waits on it from the test thread. That is the thread that was turning the looper, and the core answers on that looper. From then on nothing turns it, so an answer that needs it can no longer arrive, and the test hangs without any limit.

The ad break test shows how the two combine. Suppose `events` holds only `ON_AD_SLOT_START` after `LOADED_DATA` has been fired, because the ad fails to start. Today `idleUntil { EVENT.ON_AD_STARTED in events }` runs for ten seconds and returns as if all were well. The next line awaits `adSlot.ad`, which probably never completes in that situation. So another ten seconds pass, and then `runBlocking` blocks for good. The assert on the event list, which would have shown the problem, is never reached.

With a strict wait the same situation ends at the first wait. After 10000 ms `idleUntil` throws an `AssertionError` reading "Waited 10000 ms in vain for ON_AD_STARTED, with only [ON_AD_SLOT_START] so far", assuming that `EVENT` prints its constant names. That one line gives the missing event and how far the slot got, which is what I need in order to start looking.

I considered wrapping the blocking call in a coroutine timeout and leaving `idleUntil` as it is. That would cure the hang, but the silent return would remain for the event and load waits, and the exception would not say what was awaited. Returning a Boolean from `idleUntil` is no better, because every caller would have to remember to check it. Throwing inside `idleUntil` covers all callers at once, including `await`, so the limit and the message live in one place.

The description is passed to `idleUntil` as a lambda rather than a plain string. The useful part of the message is the state when time runs out, and a string built at the call would show the event list as it was before the wait began. `await` takes a plain name such as "setup", since it has no changing state to report. Neither name has a default, so nobody can add an anonymous wait by accident.

When `await` runs out of time, its coroutine is still suspended in `GlobalScope`. The core is shared between tests, so I do not want an abandoned call to resume in the middle of a later one. Cancelling the `Deferred` in a `finally` block handles that. On one that has already completed, `cancel` has no effect, so the normal path still gets its value or its exception from `runBlocking`.

That exception path matters, because two tests wrap `await` in `runCatching` and expect `SetupException` or `InitException`. An exception thrown by the block completes the `Deferred`, so the wait ends normally and the exception is rethrown as it is now. A timeout in those tests becomes an `AssertionError`, which `runCatching` also catches. It is then not of the expected type, and `assertTrue("$error", ...)` prints the timeout text, so the cause is not lost.

The other gap is about order between the player and the slot. A check of the form `event in events` is also satisfied by an event that came too early. If the core reported `ON_AD_STARTED` before `LOADED_DATA` was fired, `events` would already be `[ON_AD_SLOT_START, ON_AD_STARTED]`. The present wait would then succeed at once, and the final list would still hold the same four events in the same order. The test would pass although the ad had not waited for the player.

I therefore want one helper that treats a player event and its expected outcomes as a unit. `fire` waits until the core has registered a callback, asserts that none of the outcomes has been reported yet, runs the callback and then waits for each outcome. For the early event above, the new assert fails with "Came before LOADED_DATA" and shows that `ON_AD_STARTED` was found where an empty list was expected. For `ENDED` it takes both `ON_AD_FINISHED` and `ON_AD_SLOT_FINISHED`, while the full list comparison after it still pins the order between those two.

Waiting for the callback inside `fire` also replaces a bare `getValue` lookup. Today a missing registration throws at once, which is correct but says nothing about which callbacks the facade does hold. With the wait, a registration that is merely still queued on the looper gets its chance, and one that never happens fails with the list of registered events. If the callback is already present, the wait only idles the looper once before it is run.

Two details of the loop deserve care. The condition has to be checked before the deadline on each turn, so that a condition met during the last turn still counts as success. The final idle after success has to stay, because callbacks posted by the last step should still run before the test goes on. The default limit remains ten seconds, so a slow machine gets no less time than before. A limit can be passed explicitly, mainly so that tests of the helpers need not take ten seconds each.

The helpers now carry logic of their own, so they need tests. One waits 50 ms for `ON_AD_STARTED` with only `ON_AD_SLOT_START` recorded and compares the whole message. One awaits a `CompletableDeferred` that nobody completes; under the present lines this would hang, and under the new ones it must give an `AssertionError` naming the awaited reply. The third calls `fire` when the outcome is already in the list, and checks that it fails and that the player callback is never run.

I leave the cancellation itself without a test. Observing it would mean being sure that the block had started on the IO dispatcher within a short limit, which invites a flaky case. For the existing tests I expect no new failures, because every event or load they wait for is also demanded by an assert further down. The exception would be a core that really does report the start or the end of the ad ahead of the player, and that is a fault these tests ought to show.

@@ -3,8 +3,9 @@
  * asked to load and keeps the event callbacks the core registers, so a test can fire player events
  * such as LOADED_DATA and ENDED by hand. Robolectric runs the main looper only when idled, so
  * suspending calls run on Dispatchers.IO through await while idleUntil keeps turning the looper.
+ * Every wait says what it waits for and fails with that description when its time runs out.
  * The tests cover an ad break from start to end, a click on a non-linear ad, setup and init
- * failures, and a media error that the core answers later.
+ * failures, a media error that the core answers later, and the failing of the waits themselves.
  */
 package tv.zenvotor.smartclientcore
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,54 +78,86 @@
         override fun seek(offset: Double) = Unit
     }
 
-    /** Runs [block] off the main thread while the main looper, where the core answers, keeps turning. */
-    private fun <T> await(block: suspend () -> T): T {
+    private companion object {
+        /** How long a wait may take before it fails, unless the caller sets another limit. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper, where the core answers, keeps turning.
+     * A block that does not finish in time is cancelled, and the test fails naming [what].
+     */
+    private fun <T> await(what: String, timeoutMillis: Long = WAIT_MILLIS, block: suspend () -> T): T {
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val result: Deferred<T> = GlobalScope.async(Dispatchers.IO) { block() }
-        // The looper is turned until the Deferred completes; runBlocking then only collects the
-        // value or rethrows its exception, which lets runCatching in the tests see SetupException
-        // and InitException.
-        idleUntil { result.isCompleted }
-        return runBlocking { result.await() }
-    }
-
-    /**
-     * Gives up after 10 s rather than failing, then idles once more so callbacks posted by the
-     * last step still run; a wait in vain shows up in the next assert.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        try {
+            // The looper is turned until the Deferred completes; runBlocking then only collects the
+            // value or rethrows its exception, which lets runCatching in the tests see
+            // SetupException and InitException.
+            idleUntil({ what }, timeoutMillis) { result.isCompleted }
+            return runBlocking { result.await() }
+        } finally {
+            // Does nothing unless the wait ran out and the block is still running.
+            result.cancel()
+        }
+    }
+
+    /**
+     * Turns the main looper until [done] holds, then idles once more so callbacks posted by the
+     * last step still run. Fails when the time runs out; [what] is read only then, so it can tell
+     * how far things got.
+     */
+    private fun idleUntil(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms in vain for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until [event] is among the recorded [events]. */
+    private fun awaitEvent(events: List<EVENT>, event: EVENT, timeoutMillis: Long = WAIT_MILLIS) =
+        idleUntil({ "$event, with only $events so far" }, timeoutMillis) { event in events }
+
+    /**
+     * Runs the callback the core registered for [playerEvent] and waits for the [outcomes] it must
+     * have. An outcome recorded before the player event fails the test, as something else caused it.
+     */
+    private fun fire(facade: Facade, playerEvent: PLAYER_EVENT_MAP, events: List<EVENT>, vararg outcomes: EVENT) {
+        idleUntil({ "a callback for $playerEvent, with only ${facade.callbacks.keys} so far" }) {
+            playerEvent in facade.callbacks
+        }
+        assertEquals("Came before $playerEvent", emptyList<EVENT>(), outcomes.filter { it in events })
+        facade.callbacks.getValue(playerEvent)()
+        outcomes.forEach { awaitEvent(events, it) }
+    }
+
     @Test
     fun adBreakLoadsStartsReportsItsEventsAndEnds() {
         val facade = Facade()
-        val adSlot = await { SmartClientCore.connect(facade).setup(GlobalConfig()) }
+        val adSlot = await("setup") { SmartClientCore.connect(facade).setup(GlobalConfig()) }
         val events = mutableListOf<EVENT>()
         listOf(EVENT.ON_AD_SLOT_START, EVENT.ON_AD_STARTED, EVENT.ON_AD_FINISHED, EVENT.ON_AD_SLOT_FINISHED)
             .forEach { event -> adSlot.addEventListener(event) { events.add(event) } }
 
-        await { adSlot.initAdSlot(AdBreak(id = "http://localhost/ad.mp4"), EnvironmentVars()) }
+        await("initAdSlot") { adSlot.initAdSlot(AdBreak(id = "http://localhost/ad.mp4"), EnvironmentVars()) }
         adSlot.startAdSlot()
         // startAdSlot is not suspending, so the test waits until the core has asked the facade to
         // load the ad's URL.
-        idleUntil { facade.loaded.isNotEmpty() }
+        idleUntil({ "the ad's URL to be loaded" }) { facade.loaded.isNotEmpty() }
         assertEquals(listOf("http://localhost/ad.mp4"), facade.loaded)
 
-        // Firing the LOADED_DATA callback the core registered is what starts the ad; getValue
-        // throws if the core registered none.
-        facade.callbacks.getValue(PLAYER_EVENT_MAP.LOADED_DATA)()
-        idleUntil { EVENT.ON_AD_STARTED in events }
-        assertEquals(AD_VARIANT.COMMERCIAL, await { adSlot.ad.await() }?.info?.variant)
+        // Firing the LOADED_DATA callback the core registered is what starts the ad; fire fails if
+        // the core registered none or the ad has started already.
+        fire(facade, PLAYER_EVENT_MAP.LOADED_DATA, events, EVENT.ON_AD_STARTED)
+        assertEquals(AD_VARIANT.COMMERCIAL, await("the ad") { adSlot.ad.await() }?.info?.variant)
 
         // ENDED finishes the ad and then the slot, in the order asserted below.
-        facade.callbacks.getValue(PLAYER_EVENT_MAP.ENDED)()
-        idleUntil { EVENT.ON_AD_SLOT_FINISHED in events }
+        fire(facade, PLAYER_EVENT_MAP.ENDED, events, EVENT.ON_AD_FINISHED, EVENT.ON_AD_SLOT_FINISHED)
         assertEquals(
             listOf(EVENT.ON_AD_SLOT_START, EVENT.ON_AD_STARTED, EVENT.ON_AD_FINISHED, EVENT.ON_AD_SLOT_FINISHED),
             events
@@ -132,17 +166,17 @@
 
     @Test
     fun clickOnANonLinearAdWithoutItsOwnClickThroughIsPassedToTheCore() {
-        val adSlot = await { SmartClientCore.connect(Facade()).setup(GlobalConfig()) }
+        val adSlot = await("setup") { SmartClientCore.connect(Facade()).setup(GlobalConfig()) }
         val events = mutableListOf<EVENT>()
         listOf(EVENT.ON_AD_STARTED, EVENT.ON_AD_CLICKED).forEach { event -> adSlot.addEventListener(event) { events.add(event) } }
 
         // A non-linear AdBreak with no click-through URL of its own, so a click is handled by the
         // core.
-        await { adSlot.initAdSlot(AdBreak(id = "http://localhost/overlay", linearity = AdLinearityType.NON_LINEAR), EnvironmentVars()) }
+        await("initAdSlot") { adSlot.initAdSlot(AdBreak(id = "http://localhost/overlay", linearity = AdLinearityType.NON_LINEAR), EnvironmentVars()) }
         adSlot.startAdSlot()
-        idleUntil { EVENT.ON_AD_STARTED in events }
-        await { adSlot.clickThrough(true).await() }
-        idleUntil { EVENT.ON_AD_CLICKED in events }
+        awaitEvent(events, EVENT.ON_AD_STARTED)
+        await("clickThrough") { adSlot.clickThrough(true).await() }
+        awaitEvent(events, EVENT.ON_AD_CLICKED)
         assertEquals(listOf(EVENT.ON_AD_STARTED, EVENT.ON_AD_CLICKED), events)
     }
 
@@ -150,16 +184,16 @@
     fun setupWithAnUnsupportedFacadeVersionThrowsSetupException() {
         // The exception thrown inside await's coroutine is rethrown by result.await(), so
         // runCatching catches it here.
-        val error = runCatching { await { SmartClientCore.connect(Facade(version = "2.0")).setup(GlobalConfig()) } }
+        val error = runCatching { await("setup") { SmartClientCore.connect(Facade(version = "2.0")).setup(GlobalConfig()) } }
             .exceptionOrNull()
         assertTrue("$error", error is SetupException)
     }
 
     @Test
     fun initAdSlotWithoutAdCallThrowsInitException() {
-        val adSlot = await { SmartClientCore.connect(Facade()).setup(GlobalConfig()) }
+        val adSlot = await("setup") { SmartClientCore.connect(Facade()).setup(GlobalConfig()) }
         // An AdBreak with a null id has no ad call to load, which must give InitException.
-        val error = runCatching { await { adSlot.initAdSlot(AdBreak<String>(id = null), EnvironmentVars()) } }
+        val error = runCatching { await("initAdSlot") { adSlot.initAdSlot(AdBreak<String>(id = null), EnvironmentVars()) } }
             .exceptionOrNull()
         assertTrue("$error", error is InitException)
     }
@@ -186,11 +220,43 @@
             // Read while the swapped evaluator is in place, so its getError call reaches the
             // test's answer.
             val error = SmartClientCore.error
-            assertEquals(MediaError(3, "decode failed"), await { error.await() })
+            assertEquals(MediaError(3, "decode failed"), await("the reply to getError") { error.await() })
         } finally {
             // Restored in finally because the core is shared and later tests need the real
             // evaluator.
             bridge.jsEvaluator = evaluate
         }
     }
+
+    @Test
+    fun waitForAnEventThatNeverComesFailsAndNamesTheEventsThatCame() {
+        val error = runCatching { awaitEvent(listOf(EVENT.ON_AD_SLOT_START), EVENT.ON_AD_STARTED, 50) }
+            .exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals(
+            "Waited 50 ms in vain for ${EVENT.ON_AD_STARTED}, with only [${EVENT.ON_AD_SLOT_START}] so far",
+            error?.message
+        )
+    }
+
+    @Test
+    fun awaitOfACallThatNeverAnswersFailsInsteadOfBlocking() {
+        // Nobody completes the Deferred, so without a limit this test would never end.
+        val error = runCatching { await("a reply", 50) { CompletableDeferred<Unit>().await() } }
+            .exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals("Waited 50 ms in vain for a reply", error?.message)
+    }
+
+    @Test
+    fun firingAPlayerEventWhoseOutcomeCameEarlierFails() {
+        val facade = Facade()
+        var fired = 0
+        facade.addEventListener(PLAYER_EVENT_MAP.LOADED_DATA) { fired++ }
+        val error = runCatching {
+            fire(facade, PLAYER_EVENT_MAP.LOADED_DATA, listOf(EVENT.ON_AD_STARTED), EVENT.ON_AD_STARTED)
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals(0, fired)
+    }
 }
